Every caller of the vehicle control endpoints builds the request body by hand: create an empty ControlReq, then call whichever setters it thinks that endpoint needs. Nothing in the request type says which fields go with which call. A field the caller forgets silently keeps its Java default, so a forgotten lock flag goes out as false. Callers should have a direct way to build the body for each of the four POST calls, with the VIN and that call's own value supplied together. The plain construct-and-set style must keep working unchanged.

The interface has one GET call, send, which takes the VIN in the path. It also has four POST calls: vehicleControlCodeCheck, switchVehicleControl, updateVehicleControlPwd and switchVehiclePwdControl. Each POST call takes the nested ControlReq as its body. ControlReq is a plain mutable bean with five private fields, vinCode, lock, vehPwdSwitch, code and vehPwd, and a getter and setter for each. The javadoc on the class already warns that fields never set keep Java defaults: null for the strings and false for the booleans.

That warning is the weak spot. The body for every endpoint is the same type, so nothing stops a caller from building a switchVehicleControl request with only the VIN set. The body would still serialise and go out, carrying lock false. The server cannot tell "unlock" apart from "the caller forgot". A nearby case is the password switch: a body built without setVehPwdSwitch reads as "turn password control off". The program builds these bodies in several places. Two activities create one with new CarControllerService.ControlReq(), and B2MyCarService reuses the same type for its own switchVehicleControl. So the rule of which fields to fill is probably repeated and remembered at each call site, rather than stated once.

What I want is for each POST call to have a matching way to build its body. That way requires the VIN plus the value the endpoint's name refers to. I use the endpoint names to pick the pairing: a code check needs the code, a control switch needs the lock flag, a password update needs the new password, and a password switch needs the switch flag. This pairing is an inference from the names and the field names. The callers probably already set these fields, but before anyone migrates a call site it still has to be checked whether an endpoint also wants the code or another field. For that reason each builder returns an ordinary ControlReq, and the caller can keep calling setters on it afterwards. Nothing is sealed or hidden.

The code itself suggests two other shapes. One is constructors on ControlReq that take the VIN and a value. But switchVehicleControl and switchVehiclePwdControl would both want a constructor of (String, boolean), which Java cannot overload. I would also have to add an explicit no-arg constructor to keep new ControlReq() compiling for the existing callers and for the JSON converter. Named static methods avoid both problems. The implicit default constructor stays exactly as it is, because I declare no constructor at all.

The other shape is to make the setters return this so they can be chained. That changes the signature of every setter. Some converters only treat void-returning methods as bean setters, so it could quietly change how a body is read back or written, depending on the configured converter. The static builders touch no existing member, so the serialised form cannot shift. Gson reads fields, and bean-style converters ignore static methods, so a body made by a builder serialises exactly like one made by hand with the same setters.

The names are forCodeCheck(vinCode, code), forControlSwitch(vinCode, lock), forPwdUpdate(vinCode, vehPwd) and forPwdSwitch(vinCode, vehPwdSwitch). Each one creates a ControlReq, calls the existing setters and returns it. Going through the setters rather than assigning fields keeps one path for writing values. ControlReq is a member class of an interface, so it is implicitly static, and static methods on it are legal. Callers would reach them as CarControllerService.ControlReq.forControlSwitch(...). That matches how they already name the type.

Here is an example with values. Today, new ControlReq() followed by setVinCode("LVIN123") and nothing else yields vinCode "LVIN123", lock false, vehPwdSwitch false, code null and vehPwd null. Sent to switchVehicleControl, that is an unlock request, whatever the caller meant. With the new lines, forControlSwitch("LVIN123", true) yields vinCode "LVIN123" and lock true, with the three other fields at their defaults. The compiler will not accept a call to that builder that omits the lock argument. A second example: forPwdUpdate("LVIN123", "4321") gives vinCode "LVIN123" and vehPwd "4321", with code null and both flags false. That is exactly what the same two setter calls on a fresh object give today.

For edge cases, the builders do no validation, the same as the setters. A null VIN or an empty code passes straight through into the body, as it would today. Adding checks here would put client-side rules on values the server decides about, so I leave that out. The builders share no state, and each call returns a fresh object, so holding on to one and mutating it later cannot affect another request.

Besides the builders, five comments should change so the guidance sits where callers look. The ControlReq javadoc should say that the builders exist and which call each one is for, while keeping the note about defaults for hand-built bodies, which is still true. Each of the four POST methods gets a short javadoc naming its builder, so someone reading the interface sees the pairing next to the endpoint. The comment on send and the file header stay accurate: the POST calls still send ControlReq, and the code still travels inside it.

Nothing that callers pass today changes. The method signatures in the interface, the setter and getter signatures, the field names and the implicit constructor are all untouched. Every existing call site keeps compiling and produces the same body. Migrating the activities and presenters to the builders is separate follow-up work.

A test should pin down that each builder sets exactly the VIN and its own field and leaves the others at their defaults. For forControlSwitch("V", true) that means getVinCode() is "V", isLock() is true, getVehPwdSwitch() is false, and getCode() and getVehPwd() are null. forPwdSwitch("V", true) should give isVehPwdSwitch() true with lock false. The test should also check that the builders serialise to the same JSON as a hand-built object with the same setter calls, so the wire format provably does not move.

@@ -24,15 +24,27 @@
     @GET("biz/itm/vehicle/getVehicleControlCode/{vinCode}")
     Flowable<BaseResponse<String>> send(@Path("vinCode") String vinCode);
 
+    /**
+     * The body usually comes from ControlReq.forCodeCheck, carrying the VIN and the code to check.
+     */
     @POST("biz/itm/vehicle/vehicleControlCodeCheck")
     Flowable<BaseResponse<String>> vehicleControlCodeCheck(@Body ControlReq entity);
 
+    /**
+     * The body usually comes from ControlReq.forControlSwitch, carrying the VIN and the lock flag.
+     */
     @POST("biz/itm/vehicle/switchVehicleControl")
     Flowable<BaseResponse<String>> switchVehicleControl(@Body ControlReq entity);
 
+    /**
+     * The body usually comes from ControlReq.forPwdUpdate, carrying the VIN and the new password.
+     */
     @POST("biz/itm/vehicle/updateVehicleControlPwd")
     Flowable<BaseResponse<String>> updateVehicleControlPwd(@Body ControlReq entity);
 
+    /**
+     * The body usually comes from ControlReq.forPwdSwitch, carrying the VIN and the switch flag.
+     */
     @POST("biz/itm/vehicle/switchVehiclePwdControl")
     Flowable<BaseResponse<String>> switchVehiclePwdControl(@Body ControlReq entity);
 
@@ -40,6 +52,10 @@
      * Mutable request body used by every POST call here and by B2MyCarService. Fields that are
      * never set keep Java defaults, null for the strings and false for the booleans; how those
      * defaults are serialised depends on the configured converter.
+     * <p>
+     * The static for* builders fill the VIN together with the value each POST call is named for,
+     * so that value cannot be left at its default by accident. They return an ordinary instance,
+     * and further setters may still be called on it.
      */
     public class ControlReq {
 
@@ -96,5 +112,45 @@
         public void setVinCode(String vinCode) {
             this.vinCode = vinCode;
         }
+
+        /**
+         * Builds the body for vehicleControlCodeCheck with the VIN and the code to check.
+         */
+        public static ControlReq forCodeCheck(String vinCode, String code) {
+            ControlReq req = new ControlReq();
+            req.setVinCode(vinCode);
+            req.setCode(code);
+            return req;
+        }
+
+        /**
+         * Builds the body for switchVehicleControl with the VIN and the wanted lock state.
+         */
+        public static ControlReq forControlSwitch(String vinCode, boolean lock) {
+            ControlReq req = new ControlReq();
+            req.setVinCode(vinCode);
+            req.setLock(lock);
+            return req;
+        }
+
+        /**
+         * Builds the body for updateVehicleControlPwd with the VIN and the new password.
+         */
+        public static ControlReq forPwdUpdate(String vinCode, String vehPwd) {
+            ControlReq req = new ControlReq();
+            req.setVinCode(vinCode);
+            req.setVehPwd(vehPwd);
+            return req;
+        }
+
+        /**
+         * Builds the body for switchVehiclePwdControl with the VIN and the wanted switch state.
+         */
+        public static ControlReq forPwdSwitch(String vinCode, boolean vehPwdSwitch) {
+            ControlReq req = new ControlReq();
+            req.setVinCode(vinCode);
+            req.setVehPwdSwitch(vehPwdSwitch);
+            return req;
+        }
     }
 }
